A fragment that calls setupPostActionsDelegate never learns which button the user picked in the remove-post warning, because only the delegate is told. Let the host screen optionally react to that choice, for example to close itself, while existing calls keep working as they do today.

setupPostActionsDelegate takes only a PostActionsDelegate. When the warning dialog posts its result under "WarningDialogRequestKey", the listener calls onWarningButton(data, button) and nothing else. The fragment that hosts the dialog is therefore never told about the answer. A screen that displays a single post would probably want to close once the user confirms removal, and this function gives it no means to do so.

I add an optional callback, onRemoveWarningResult, which receives the WarningDialog.Button. A fragment could instead register its own listener for the same key, but fragment results normally keep one listener per key, so the two would probably displace each other. That approach would also spread the key string across screens. Calling the host from the existing listener avoids both problems. I pass only the button and not data, since the host only needs the choice and data is the delegate's own payload.

Order matters here. The delegate has to hear the button first, because the host may navigate away inside its callback. The callback also reports a choice and not a completed removal: onWarningButton may well start work that finishes later or fails, so the KDoc has to say this. The default is an empty lambda, which means a call with just the delegate compiles and behaves as before. Whether the dialog is still on the back stack when the result arrives remains to be checked by any host that pops itself from the callback.

Take a user who presses the confirming button. Today onWarningButton(data, button) runs and the fragment gets nothing. With the callback supplied, onWarningButton runs first and then onRemoveWarningResult gets the same button. For the declining button the sequence is identical, so the host has to inspect the value before it closes. A test should pin down that order, that both buttons are forwarded once each, and that omitting the callback still reaches the delegate.

@@ -32,8 +32,18 @@
 import ru.galnelio.osnova.ktx.openLink
 import ru.galnelio.osnova.util.helper.ShareHelper
 
+/**
+ * Starts handling the UI actions requested by [postActionsDelegate] in this fragment.
+ *
+ * @param onRemoveWarningResult called with the button chosen in the remove post warning, after the
+ * delegate has been told about it. It reports the user's choice only, not that the post has
+ * actually been removed, and it is called for every button, so check the value before reacting.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
-fun Fragment.setupPostActionsDelegate(postActionsDelegate: PostActionsDelegate) {
+fun Fragment.setupPostActionsDelegate(
+    postActionsDelegate: PostActionsDelegate,
+    onRemoveWarningResult: (WarningDialog.Button) -> Unit = {}
+) {
     // The Boolean value is never checked, so any result posted under this key dismisses the
     // delegate's warning.
     observeNavigationResult<Boolean>("GIFT_PLUS_SUBSCRIPTION_GOT") {
@@ -70,7 +80,10 @@
                         // emission's data, so the chosen button is reported together with the post
                         // it belongs to.
                         setFragmentResultListener("WarningDialogRequestKey") { button: WarningDialog.Button ->
+                            // The delegate goes first because the host may navigate away in its
+                            // callback.
                             onWarningButton(data, button)
+                            onRemoveWarningResult(button)
                         }
                     }
                 }
